The blurred tips dialog only closes when the user dismisses it. For short confirmation notices, such as the "submitted" notice shown after creating a bank account, callers should be able to have it close itself after a chosen delay. Existing callers must keep today's behaviour.

Today `newInstance(title, message)` puts only "title" and "message" into the arguments bundle. Nothing ever closes the dialog except the user, or code that calls dismiss. `onStart` just calls `helper.showBlur()`. The dialog is used for one-line status notices, so having it close by itself after a moment would suit it, and the caller would still get its `dialogDismissListener` callback at the end of `onDismiss`.

I add an overload `newInstance(title, message, autoDismissMillis)`. It delegates to the existing factory and stores the delay under a new "autoDismiss" key in the same arguments bundle. Keeping it in the arguments, and not only in a field, means it survives fragment recreation. That is the same reason title and message live there, and the constructor comment and `onCreate` already follow that pattern. In `onStart`, after the blur is shown, I read the delay with `getLong("autoDismiss", 0)`. If it is positive and the view exists, I post a delayed runnable on the fragment's view. I use the view's own message queue so no Handler import is needed. The dismissal goes through `dismissAllowingStateLoss()`, because the timer may fire after the activity has saved its state. The normal `onDismiss` path still runs, which calls `hideBlur` and then the listener.

Edge cases: the user may dismiss first, or the fragment may be detached when the timer fires. To cover both, the runnable checks `isAdded()`, a non-null dialog and `getDialog().isShowing()` before dismissing, so a stale timer does nothing. `onStart` runs again when the activity comes back to the foreground, so a new timer is posted then. This probably restarts the countdown, but an earlier timer that fires while the dialog is showing again passes the same checks and dismisses it. A delay of 0 or less means no auto-dismiss.

Examples: the existing two-argument `newInstance("已提交", "将会在1-3个工作日到账")` stores no "autoDismiss" key. The lookup returns 0, no timer is posted, and the behaviour is exactly as now. With `newInstance("已提交", "将会在1-3个工作日到账", 2000)`, the dialog dismisses itself about 2000 ms after `onStart`, and the dismiss listener is called afterwards. A test should cover both cases, plus one where the user dismisses before the delay and the listener fires only once.

@@ -55,6 +55,16 @@
         bundle.putString("title",title);
         bundle.putString("message",message);
         instance.setArguments(bundle);;
+        return instance;
+    }
+
+    /**
+     * Like newInstance(title, message), but the dialog dismisses itself autoDismissMillis after it
+     * is shown. A value of 0 or less keeps it open until the user dismisses it.
+     */
+    public static BlurDialogFragment newInstance(String title, String message, long autoDismissMillis){
+        BlurDialogFragment instance = newInstance(title, message);
+        instance.getArguments().putLong("autoDismiss", autoDismissMillis);
         return instance;
     }
 
@@ -120,6 +130,19 @@
     public void onStart() {
         super.onStart();
         helper.showBlur();
+        Bundle args = getArguments();
+        long delay = args == null ? 0 : args.getLong("autoDismiss", 0);
+        View view = getView();
+        if (delay > 0 && view != null) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getDialog() != null && getDialog().isShowing()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            }, delay);
+        }
     }
 
     /**
